The loading dialog ignores the message callers pass to it as soon as the countdown starts. On the first tick the text is replaced with a fixed transaction wording plus the remaining seconds. So a caller asking for its own "loading" text, or the plain "loading..." default, only sees it briefly. We want the countdown to keep the message the dialog was opened with and show the remaining seconds next to it. The current transaction wording should stay only when no message was given. That way each screen's own text stays readable for the whole wait.

Today every show path calls finish first, and that restarts the shared CountDownTimer. onTick then writes "交易中,请稍后(" + l / 1000 + "s)..." into the static tvMessage. The constructor sets tvMessage to the caller's msg when it is non-empty, but nothing keeps that msg anywhere else. So the tick has no way to reuse it and falls back to one hard-coded sentence. For callers that pass their own loading string with a 60 or 90 second timeout, the text they chose is replaced within about a second and stays replaced until the dialog closes.

The cause is that the dialog's text lives in only two places: the view and the caller's argument. The timer can reach neither of them as a message. tvMessage is already static so that onTick can find the newest dialog's view. The same approach works for the text. I keep the message the current dialog was built with in a second static field, sBaseMessage, next to tvMessage.

I assign it in the constructor, right where tvMessage is assigned. Then the two fields always describe the same dialog. If a show call receives a non-Activity context, no dialog is built and both fields keep describing the previous one, just as tvMessage already does. Setting the text in the show methods instead would let the message move ahead of the view in that case. stop() clears tvMessage and sDialog, and it now clears sBaseMessage as well, so nothing of a closed dialog's text survives into a later tick.

The tick text comes from a small private helper, countdownText, which takes the remaining milliseconds. It still divides by 1000, so the whole-seconds behaviour described in the onTick comment holds. When sBaseMessage is empty it returns exactly the old "交易中,请稍后(Ns)..." string. That matches the constructor, which keeps the layout's own text for a null or empty msg, so that path looks the same as before. Otherwise it returns the message followed by " (Ns)". I don't add the trailing "..." here, because many loading texts already end in dots.

I considered letting callers pass a separate format string for the countdown. That would mean yet another show overload while two existing overloads already do nearly the same work. The message callers already pass is the text they want seen, so reusing it needs no new parameter. Every existing call still compiles and keeps its timeout.

Some examples. With show(context, "正在加载", 90, false), a tick with 89500 ms remaining shows "交易中,请稍后(89s)..." under the present lines and "正在加载 (89s)" under the new ones. With show(context), the message is "loading..." and the countdown is 3000 ms. A tick at 2500 ms shows "交易中,请稍后(2s)..." today and "loading... (2s)" afterwards. With show(context, null) or an empty message, both versions show "交易中,请稍后(2s)..." at that tick.

Edge cases. TextUtils.isEmpty treats a message of only spaces as non-empty. The constructor already shows such a message, so the tick keeps showing it, which is consistent. A manual stop() leaves the timer running. Its later ticks find tvMessage null and write nothing, and onFinish calls stop() again harmlessly with sBaseMessage already null. The class header says each tick overwrites the message with a countdown, which will no longer be accurate, so I reword it to say the message is kept and the seconds are appended.

A test should pin down three things: the helper's output for a non-empty message, its output for a null message (exactly the old wording), and the whole-seconds rounding, such as 999 ms giving "0s". After stop(), the helper should also fall back to the transaction wording.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog at a time through static methods, holding the current instance
  * and its message view in static fields. Each show call restarts a shared CountDownTimer,
  * dismisses any dialog still showing, and builds a new one only for a non-finishing Activity. Each
- * tick overwrites the message with a seconds countdown, and when the timer ends stop() dismisses
- * the dialog and clears the fields, so the dialog closes by itself unless show is called again.
+ * tick rewrites the text as the dialog's own message followed by a seconds countdown (or a fixed
+ * transaction wording when no message was given), and when the timer ends stop() dismisses the
+ * dialog and clears the fields, so the dialog closes by itself unless show is called again.
  */
 package com.torvito.total.utils;
 
@@ -29,6 +30,11 @@
      * replaces it.
      */
     private static TextView tvMessage;
+    /**
+     * The message the newest dialog was built with, kept beside tvMessage so each tick can show it
+     * with the remaining seconds; null or empty falls back to the transaction wording.
+     */
+    private static CharSequence sBaseMessage;
     private static volatile CustomProgressDialog sDialog;
     private static CountDownTimer timer;
     /**
@@ -43,6 +49,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_custom_progress, null);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        sBaseMessage = msg;
         // A null or empty msg leaves the layout's own text in place.
         if (!TextUtils.isEmpty(msg)) {
             tvMessage.setText(msg);
@@ -116,9 +123,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing both fields stops later ticks from writing to a dismissed view.
+        // Clearing the fields stops later ticks from writing to a dismissed view.
         sDialog = null;
         tvMessage = null;
+        sBaseMessage = null;
+    }
+
+    /**
+     * Text for one tick: the dialog's own message followed by the remaining whole seconds, or the
+     * transaction wording when the dialog was built without a message.
+     */
+    private static String countdownText(long remaining) {
+        long seconds = remaining / 1000;
+        if (TextUtils.isEmpty(sBaseMessage)) {
+            return "交易中,请稍后(" + seconds + "s)...";
+        }
+        return sBaseMessage + " (" + seconds + "s)";
     }
 
 
@@ -132,7 +152,7 @@
                 public void onTick(long l) {
                     // l is the remaining milliseconds shown as whole seconds, e.g. 2500 shows 2s.
                     if (tvMessage != null) {
-                        tvMessage.setText(String.valueOf("交易中,请稍后(" + l / 1000 + "s)..."));
+                        tvMessage.setText(countdownText(l));
                     }
                 }
 
